Saving a hint for an item that already has one leaves the old hint in the table. The lookup by template, name and parent item then finds several rows and returns whichever comes first, so a user can keep seeing outdated text after a newer hint was saved. Storing a hint, singly, in a list or through an update, should leave it as the only one for that item, with the last one in a list winning. An update that matches no stored hint must still change nothing. Where duplicates already exist, the lookup should return the hint with the highest id.

The lookup in getItemHint treats three values as the identity of a hint: the template id, the name and the parent item name. It returns a single ItemHint, so the caller is entitled to think there is one hint per item. Nothing on the write side holds to that. insert passes the entity to the insertion adapter and commits, and a hint with id 0 gets a new id, so a second hint for the same item becomes a second row beside the first.

The lookup then has to choose, and it does so by accident. Its query has no ORDER BY and no LIMIT, and the code takes element 0 of whatever comes back. SQLite promises no order there. In practice a plain scan probably goes by ascending id, which would make the oldest hint win, exactly the wrong one when somebody has just saved a better text.

Take a hint for template 7, name "Tires", no parent, content "Check tread", stored with id 1. Now insert is called with id 0, the same template, name and null parent, and content "Check tread and pressure", and the database hands out id 2. Today both rows remain, and getItemHint(7, "Tires", null) gets a two-element list and returns the first, probably id 1 with the old text. With the new behaviour the insert still returns 2, row 1 is removed in the same transaction, and the lookup returns the new text.

The smallest remedy would be to sort the lookup and stop there. That repairs the answer to one question but lets dead rows pile up, and anything that lists all hints of a template would still show both. I prefer to keep the table in line with what the lookup assumes: after a hint is written, every other row with the same template, name and parent goes away. A unique index would be the declarative way, but it would change the stored schema and need a migration, and SQLite treats NULLs as distinct in such an index, so hints without a parent would slip through anyway.

I write first and clean up afterwards, excluding the id that was just written. insertAndReturnId already gives me that id, so the delete can say "same item, different id" without guessing. Deleting first would work too, but it would also remove the row itself when a hint is stored again under its own id, and the same helper could not then serve an update, where the row has to stay in place. Keeping the written row by id gives one rule for all three writes.

The parent comparison has to use IS, as the lookup does. With a plain equals sign, a null parent would match nothing, and hints without a parent would go on duplicating. The delete therefore binds NULL as its third parameter when getParentItemName returns null, and the string otherwise. A hint named "Tires" under the parent "Wheels" and one named "Tires" with no parent are different items, and both survive.

For insertAll I go through the list hint by hint instead of giving the whole collection to the adapter. A list may itself hold two hints for the same item, and cleaning up after each one makes the later entry win, which matches what separate calls to insert would do. If the list holds "Check tread" and then "Check pressure" for the same item, today both rows are kept; afterwards only "Check pressure" is. Everything still happens inside the one transaction, so a row that throws leaves none of the list behind and no older hint deleted either.

The cost is one extra delete per hint. It runs through a pooled prepared statement, and hint lists per template are probably short, so I accept that in exchange for the simple rule. An empty list enters the loop zero times and touches nothing.

An update can create the same clash, because it can change the name or the parent. If hint 5 is renamed so that it matches hint 3, two rows answer one lookup, so hint 3 has to go. There is a trap here: an update for an id that is not stored changes nothing, and cleaning up regardless would delete the valid hint for that item while writing nothing in its place. handle reports the number of affected rows, which is currently ignored, so I clean up only when that number is above zero.

Databases in use may already hold duplicates, and those rows stay until their item is written again. For them the lookup sorts by id descending and takes one row. With generated ids the highest id is the most recently inserted hint, which is the best sign of recency available, since the query selects on nothing resembling a timestamp. LIMIT 1 also spares reading rows that are thrown away. No match still gives null, because the empty-list check stays as it is.

Callers will notice two things. A superseded hint disappears along with its id, so code that holds on to an old ItemHint and later updates it will change nothing; that is worth checking in any editing screen that keeps entities around. The lookup may also return a different row than before where duplicates exist, which is the purpose. The database class still builds this DAO by passing only itself, so the new statement is prepared inside the constructor and needs nothing more from there.

Tests should insert the same item twice with a null parent and again with a named parent, expecting one row and the second text each time, and check that the same name under another parent or another template is left alone. A list with a repeated item should keep its last entry. An update that renames one hint onto another should leave one row, while an update with an unknown id should leave the existing hint untouched. One more case should place duplicates in the table directly, outside the DAO, and expect the highest id from the lookup.

@@ -40,6 +40,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
+
   public HintDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItemHint = new EntityInsertionAdapter<ItemHint>(__db) {
@@ -78,6 +80,14 @@
       @Override
       public String createQuery() {
         return "DELETE FROM item_hints WHERE templateId = ?";
+      }
+    };
+    // Matches the same rows as getItemHint, except the one that was just written. IS lets a null
+    // parentItemName match the hints stored without a parent.
+    this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item_hints WHERE templateId = ? AND name = ? AND parentItemName IS ? AND id <> ?";
       }
     };
   }
@@ -98,6 +108,28 @@
     statement.bindLong(5, entity.getTemplateId());
   }
 
+  /**
+   * Removes every hint that shares template, name and parent item with the given one, except the
+   * row whose id is keptId. Must be called inside the transaction of the write that stored that
+   * row, so both take effect together or not at all.
+   */
+  private void deleteSuperseded(final ItemHint itemHint, final long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSuperseded.acquire();
+    try {
+      _stmt.bindLong(1, itemHint.getTemplateId());
+      _stmt.bindString(2, itemHint.getName());
+      if (itemHint.getParentItemName() == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, itemHint.getParentItemName());
+      }
+      _stmt.bindLong(4, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSuperseded.release(_stmt);
+    }
+  }
+
   @Override
   public long insert(final ItemHint itemHint) {
     // Throws if called inside a suspending transaction on this thread, so blocking writes cannot
@@ -107,6 +139,8 @@
     try {
       // Returns the row id the insert produced. A hint with id 0 gets a new id here.
       final long _result = __insertionAdapterOfItemHint.insertAndReturnId(itemHint);
+      // The new hint takes the place of any older one for the same item.
+      deleteSuperseded(itemHint, _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -120,8 +154,12 @@
     __db.beginTransaction();
     try {
       // The whole list is written in one transaction. If any row throws, setTransactionSuccessful
-      // is never reached and none of the rows are kept.
-      __insertionAdapterOfItemHint.insert(itemHints);
+      // is never reached and none of the rows are kept. Hints are stored one by one, so when the
+      // list holds several for the same item, the last one stays.
+      for (final ItemHint _itemHint : itemHints) {
+        final long _id = __insertionAdapterOfItemHint.insertAndReturnId(_itemHint);
+        deleteSuperseded(_itemHint, _id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -133,9 +171,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Rows are matched by id. An entity whose id is not stored changes nothing, and the
-      // affected-row count is discarded.
-      __updateAdapterOfItemHint.handle(itemHint);
+      // Rows are matched by id. An entity whose id is not stored changes nothing, so the other
+      // hints of its item are removed only when a row was really updated.
+      final int _updated = __updateAdapterOfItemHint.handle(itemHint);
+      if (_updated > 0) {
+        deleteSuperseded(itemHint, itemHint.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -178,7 +219,9 @@
   public ItemHint getItemHint(final long templateId, final String name, final String parentName) {
     // IS treats NULL as equal to NULL, which = does not, so parentItemName IS NULL matches rows
     // with no parent.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item_hints WHERE templateId = ? AND name = ? AND parentItemName IS ?", 3);
+    // Databases may still hold several hints for one item from earlier writes. The highest id is
+    // the latest insert, so that row is the one returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item_hints WHERE templateId = ? AND name = ? AND parentItemName IS ? ORDER BY id DESC LIMIT 1", 3);
     _statement.bindLong(1, templateId);
     _statement.bindString(2, name);
     if (parentName == null) {
@@ -187,8 +230,7 @@
       _statement.bindString(3, parentName);
     }
     final List<ItemHint> _result = query(_statement);
-    // Without LIMIT, several matching rows can return. The first cursor row wins, and no match
-    // gives null.
+    // LIMIT 1 leaves at most one row, and no match gives null.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
